The parent-meeting tab only handles one outcome properly: a successful response with code "1". If the request fails, or the server answers with any other code, the grid stays blank and the "no data" placeholder never appears. The user sees an empty area with no explanation. A response whose data block is missing would even crash the screen. Every outcome that yields no videos should show the same placeholder as an empty list. Taps should never reach items from an earlier load.

Today the fragment sends one request from initData with the GETSCHOOLLIST action key and waits for a callback. In handleActionSuccess it casts the result to SchoolVideoListBean. Only when getCode() equals "1" does it store schoolListBean.getData().getData() in data, pass it to adapter.getData, and choose between noDataUtil.GridViewNoEmpty and noDataUtil.GridViewEmpty based on adapter.getCount(). The comment there states the other case plainly: a code other than "1" leaves the grid unchanged. handleActionError and handleActionFinish only call super.

The result is that the placeholder logic is reached on one path only. On a network or parse failure, handleActionError runs and nothing in the fragment touches the grid. The same happens when the server returns a code such as "0". Since this fragment makes exactly one request, "unchanged" here means the untouched initial state: an empty grid with no explanation. The placeholder built in initData from content_layout and empty_img is never put to use. There is also a crash path. With code "1" but a null data block, getData().getData() throws before the adapter is even touched.

I want every outcome of the GETSCHOOLLIST request to end in one of two visible states: the grid with videos, or the placeholder. To do that I pull the "store the list, feed the adapter, toggle grid versus placeholder" steps into a single private helper, showVideos. The success branch, the non-success branch and the error callback all call it.

A null argument means "no videos". The helper turns it into an empty ArrayList before assigning it to data and handing it to the adapter, so it needs a new java.util.ArrayList import. I pass an empty list rather than null because I don't know how TeacherTitleAdapter.getData treats null. Probably it keeps the reference and its getCount reads the size, so null could crash there. An empty list is safe either way, and getCount should then probably report 0, which sends the helper into the GridViewEmpty branch. The existing adapter != null test becomes unnecessary inside the helper: adapter is created in initData before the request is sent, and the old code already called adapter.getData before that check.

I considered putting the placeholder call directly into handleActionError and into a new else branch, duplicating the if/else on getCount. That would give three copies of the same toggle that could drift apart. It would also leave data stale on the failure paths, because nothing would reset it. The helper keeps data and the adapter contents assigned together in one place.

The success check becomes: the bean is non-null, "1".equals(getCode()), and getData() is non-null. Only then is the inner list passed on; every other case calls showVideos(null). Writing the comparison as "1".equals(...) also stops a missing code from throwing. In handleActionError I compare with GETSCHOOLLIST.equals(action), so errors from any other action stay with the base class, as they do today. super is still called first in both callbacks, so whatever the base class shows (probably a toast or a dismissed loading state) is not affected.

Two worked examples. A response with code "0": at present data stays null, the adapter is never fed, and neither noDataUtil method runs, so the grid area is simply blank. With the new lines, data becomes an empty list, the adapter gets that list, getCount() is 0, and GridViewEmpty(gridVideo, null, null, -1) shows the placeholder. A response with code "1" and three videos: at present data holds three items and GridViewNoEmpty shows the grid. With the new lines the same list reaches data and the adapter, and the same GridViewNoEmpty call runs. That path behaves exactly as before.

The click listener needs a small adjustment too. It currently guards with data != null && data.size() > 0 and then calls data.get(position). Once data can be replaced by a shorter or empty list, a tap delivered against the old rows could carry a position past the new end. I change the guard to position >= 0 && position < data.size(). That still covers the "nothing loaded yet" case, because an empty or null list fails it, and it also covers a shrunken list. The comment on that guard and the field comment on data need rewording. data is no longer "null until the first successful response": it stays null only until the request has finished one way or the other.

Nothing outside the fragment changes. The gridVideo field, its @BindView id and the public noDataUtil field keep their names, so the generated binder and the TeacherActivity construction compile as before. The request URL, the "4" value and the action key are untouched, so the server contract is the same. The bundle passed to VideoDetailActivity is built exactly as now.

A test should pin down five things. After handleActionError with GETSCHOOLLIST, the grid's adapter is empty and the placeholder is visible rather than the grid. A success callback with code "0" gives the same result. A success callback with code "1" and a null data block no longer throws and also shows the placeholder. A code "1" response with items still fills the grid as the current head-teacher test expects. A click at a position beyond the list after an empty reload should start no activity.

@@ -25,6 +25,7 @@
 import com.torleren.diyiketang.utils.NoDataUtil;
 import com.torleren.diyiketang.widget.NoScrollGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,7 +40,8 @@
     @BindView(R.id.grid_video)
     NoScrollGridView gridVideo;
     /**
-     * Null until the first successful response; the click listener reads it by grid position.
+     * Null until the request has finished; after a failure or an unsuccessful code it is an empty
+     * list. The click listener reads it by grid position.
      */
     private List<SchoolVideoListBean.DataBeanX.DataBean> data;
     private TeacherTitleAdapter adapter;
@@ -75,8 +77,8 @@
         gridVideo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-              // Taps before any data has arrived are ignored.
-              if(data!=null && data.size()>0 ){
+              // Taps before any data has arrived, or on rows past the current list, are ignored.
+              if(data!=null && position >= 0 && position < data.size() ){
                   SchoolVideoListBean.DataBeanX.DataBean dataBean = data.get(position);
                   String video_id = dataBean.getVideo_id();
                   String page = dataBean.getPage();
@@ -94,6 +96,10 @@
     @Override
     public void handleActionError(String action, String message, Exception e, Object errorModel) {
         super.handleActionError(action, message, e, errorModel);
+        // A failed load shows the placeholder instead of leaving an empty grid.
+        if (GETSCHOOLLIST.equals(action)) {
+            showVideos(null);
+        }
     }
 
     @Override
@@ -107,18 +113,33 @@
         // Any other action is left to the base class alone.
         if (action.equals(GETSCHOOLLIST)) {
             SchoolVideoListBean schoolListBean = (SchoolVideoListBean) o;
-            // A code other than "1" leaves the grid unchanged.
-            if (schoolListBean.getCode().equals("1")) {
-                data = schoolListBean.getData().getData();
-                adapter.getData(data);
-                // When the adapter is empty after the update, the placeholder is shown in place of
-                // the grid.
-                if (adapter !=null && adapter.getCount()>0){
-                    noDataUtil.GridViewNoEmpty(gridVideo);
-                }else {
-                    noDataUtil.GridViewEmpty(gridVideo,null,null,-1);
-                }
+            // Anything other than a code of "1" with a data block counts as "no videos", so the
+            // placeholder replaces the grid.
+            if (schoolListBean != null && "1".equals(schoolListBean.getCode())
+                    && schoolListBean.getData() != null) {
+                showVideos(schoolListBean.getData().getData());
+            } else {
+                showVideos(null);
             }
+        }
+    }
+
+    /**
+     * Stores the videos, fills the grid and switches between the grid and the placeholder.
+     * A null list is treated as empty so the adapter and the click listener never keep old items.
+     */
+    private void showVideos(List<SchoolVideoListBean.DataBeanX.DataBean> videos) {
+        if (videos == null) {
+            videos = new ArrayList<SchoolVideoListBean.DataBeanX.DataBean>();
+        }
+        data = videos;
+        adapter.getData(data);
+        // When the adapter is empty after the update, the placeholder is shown in place of
+        // the grid.
+        if (adapter.getCount()>0){
+            noDataUtil.GridViewNoEmpty(gridVideo);
+        }else {
+            noDataUtil.GridViewEmpty(gridVideo,null,null,-1);
         }
     }
 
